An award or deduction can only be recorded for one clerk at a time. When a whole shift earns the same bonus, the caller has to repeat the entry once per clerk and work out alone what happened if one request fails halfway. We want to record one award for several clerks in a single call. Each clerk should be awarded at most once, all entries should carry the same filling clerk, and the caller must be able to tell which clerks were answered and carry on with the rest. Recording for one clerk must keep working as it does.

Today `add` takes one `clerkCode`, builds a map with the company, the filling clerk, the awarded clerk, the project, the value, the type and the note, and posts it to `/award/add`. Nothing in it knows about more than one clerk. The screen that creates awards calls it with a single clerk code and trimmed text, so awarding five people the same bonus means five separate calls.

A caller could loop over `add`, but that goes wrong in two ways. `Local.getUser()` is read on each call, so if the stored user changes during the loop, the later entries carry another `clerkFillCode` and perhaps another company. And if a call throws in the middle, a plain loop leaves no record of who has already been awarded. Since each post is presumably a stored entry with money behind it, starting over from the first clerk would pay some people twice.

I keep the endpoint and its parameters as they are and send one request per clerk. Joining several codes into one `clerkCode` value would save requests, but it rests on the server accepting that, and nothing here suggests it does. One post per clerk uses only what `add` already sends.

To share the work I split the body of `add` in two. `entryParams` builds everything that is the same for all awarded clerks, including the identity fields, and `postEntry` puts in the awarded clerk and sends the request. `add` becomes the two in sequence, with the same keys, the same values and the same return type. The new `addForClerks` calls `entryParams` once before its loop, which is what fixes the filling clerk and the company for the whole run.

`postEntry` copies the shared map before it puts in `clerkCode`. I could reuse one map and overwrite that key each time, but I would then depend on `doPost` neither keeping nor altering the map it is given. A copy of six entries costs nothing next to a network request, so I prefer not to depend on it.

The main design question is how to report the answers. Returning a fresh map is the obvious shape, but it is lost the moment a later request throws, and that is exactly when the caller needs it. So the caller passes in the map, and each answer goes into it as soon as it arrives. I do not catch exceptions inside the loop: `add` lets them through, and swallowing them would make an unanswered clerk hard to tell from one the server refused.

The same map also decides who is skipped. A clerk code that is already a key in `results` is not posted again, which covers both a code listed twice and a second run after a failure. Take the codes C01, C02, C01 with the value 50 and the type ADD. Looping over `add` posts three times, and C01 gets the 50 twice. With `addForClerks` and an empty map there are two posts, and the map ends with C01 and C02 as its keys.

Now take C01, C02, C03 where the request for C02 throws. In a bare loop over `add` the exception ends the loop, and unless the caller kept its own notes, a restart posts C01 again. In the new method the map holds C01 when the exception comes out. Calling again with the same list and the same map posts C02 and C03 only. There is one limit I cannot remove: the server may have stored the entry for C02 before the failure. That uncertainty exists for a single `add` as well, and the caller has to check the records if it matters.

An answer that refuses the entry is still an answer, so it stays in the map and that clerk is skipped on a repeat run. I do it this way because I cannot judge a `BaseModel` here without assuming what its fields mean, and skipping is the safer mistake when the alternative is a double payment. A caller that wants to try a refused clerk again takes the code out of the map first, and the doc comment says so. The map also belongs to one award: reusing it for a different project or value would skip people wrongly, so that goes in the comment too.

The run can last a while, and the list of clerks probably comes from a selection on screen. If that list changes during the loop, iterating it directly could throw after some of the awards have gone out. I therefore walk a copy taken at the start. An empty collection posts nothing. The type stays unchecked, as it is for a single entry, and the values pass through as given.

The comment at the top of the class needs a sentence for the new call, because the identity fields are now also read once for a whole run. A test should pin down that `add` still sends the same seven keys, that a repeated code gives one post, that a throwing request leaves the earlier answers in the map, and that a second run with that map posts only the clerks still missing. It should also change the stored user between two posts and check that `clerkFillCode` stays the same in both.

@@ -2,7 +2,9 @@
  * Reads award projects, award types and award records, and adds new award entries, all scoped to
  * the signed-in user's company from Local. Identity fields are read from Local.getUser() afresh on
  * every call, so they follow whichever user is stored at that moment. The three reads use GET and
- * parse into RewardsProject lists; add uses POST and parses into a BaseModel.
+ * parse into RewardsProject lists; add uses POST and parses into a BaseModel. addForClerks sends
+ * the same entry for several clerks, one POST per clerk, and reads the identity fields once for the
+ * whole run.
  */
 package com.ralbevex.cynevio.service;
 
@@ -12,6 +14,8 @@
 import com.ralbevex.cynevio.model.RewardsProject;
 import com.ralbevex.cynevio.util.Local;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +55,7 @@
 
 
     /**
-     * 新增
+     * 新增,只针对一个店员,多个店员请用 addForClerks
      *
      * @param clerkCode  被奖励人 店员覅去户号
      * @param apCode     当前项目的值
@@ -61,17 +65,62 @@
      * @return BaseModel
      */
     public BaseModel add(String clerkCode, String apCode, String fillValue, String type, String note) {
+        return postEntry(entryParams(apCode, fillValue, type, note), clerkCode);
+    }
+
+
+    /**
+     * 新增所需的参数,不含被奖励人
+     */
+    private Map<String, Object> entryParams(String apCode, String fillValue, String type, String note) {
         Map<String, Object> params = new HashMap<>();
         params.put("companyCode", Local.getUser().getCompanyCode());
-        // The filling clerk is the current user, while clerkCode is the clerk being awarded; type
-        // is ADD or DEDCUT per the doc and is not checked here.
+        // The filling clerk is the current user, while the clerk being awarded is put in by
+        // postEntry; type is ADD or DEDCUT per the doc and is not checked here.
         params.put("clerkFillCode", Local.getUser().getClerkCode());
-        params.put("clerkCode", clerkCode);
         params.put("apCode", apCode);
         params.put("fillValue", fillValue);
         params.put("type", type);
         params.put("note", note);
+        return params;
+    }
+
+
+    /**
+     * 提交一个店员的奖励
+     */
+    private BaseModel postEntry(Map<String, Object> entry, String clerkCode) {
+        // Each request gets its own map, so the shared entry is never altered.
+        final Map<String, Object> params = new HashMap<>(entry);
+        params.put("clerkCode", clerkCode);
         return BaseModel.getFormBaseModel(doPost("/award/add", params));
+    }
+
+
+    /**
+     * 批量新增,同一个奖励发给多个店员,每个店员提交一次
+     * <p>
+     * results 中已有的店员会被跳过。中途出错时,用同一个 results 再次调用即可继续;
+     * 如需重新提交某个店员,先把他从 results 中移除。不同的奖励不要共用 results。
+     *
+     * @param clerkCodes 被奖励人
+     * @param apCode     当前项目的值
+     * @param fillValue  填写的值
+     * @param type       表示加扣,ADD,DEDCUT
+     * @param note
+     * @param results    每个店员的返回结果,由调用方提供,收到一个写入一个
+     */
+    public void addForClerks(Collection<String> clerkCodes, String apCode, String fillValue, String type, String note, Map<String, BaseModel> results) {
+        // Built once, so every entry of the run carries the same company and filling clerk.
+        final Map<String, Object> entry = entryParams(apCode, fillValue, type, note);
+        // The run can take a while; a copy keeps it safe from later changes to the caller's list.
+        for (String clerkCode : new ArrayList<>(clerkCodes)) {
+            // Covers a clerk listed twice as well as one answered in an earlier run.
+            if (results.containsKey(clerkCode)) {
+                continue;
+            }
+            results.put(clerkCode, postEntry(entry, clerkCode));
+        }
     }
 
 
